Building an EventItemLambda for a restart scope means passing loosely typed arguments plus a bare number that picks the composable. A wrong number, or arguments that do not belong to it, compiles without complaint and only fails with a ClassCastException when the composable is called again, far from the line that made the mistake. Offer a way to create the object for each of the three composables where the compiler checks the argument types and the caller never writes the number. Existing constructor calls must keep compiling and behave exactly as they do now.

The kind field decides which composable invoke calls again, and the values it chooses among are plain numbers in the switch. What goes with each number is only described in prose: the constructor comment says the function must be a Function0 for kind 0, a Function2 for kind 1 and a Function1 otherwise, or invoke throws ClassCastException. The first and second fields are declared as Object, so nothing in their types ties them to a kind either. The rule exists, but only a careful reader enforces it.

What makes this awkward is the timing. The object is built when a composable finishes and hands it to updateScope, but the casts happen in invoke, when the runtime decides to run that composable again. A mistake therefore passes the compiler and probably the first render as well, and then surfaces in a call stack that no longer contains the line that chose the wrong number. There are three callers today, in three different files, ending their argument lists with 0, 1 and 2, so each of them repeats knowledge that belongs in this class.

I want one static creation method per composable, each with real parameter types and each setting its own kind. The alternative closest to hand is to validate in the constructor, checking the function's arity against the kind. That would report the mistake earlier, but still only at run time, and it would make the constructor throw where it now succeeds. Splitting the class into three would be cleaner in theory, but callers construct this type directly, so it is a far larger change than the problem deserves.

The creation methods need the numbers too, and writing 0 in one of them while the switch says case 0 would leave the link implicit inside the class as well. So I name the three values once and use the first two as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch picks the same branches as before. I keep them private, because a caller who uses the new methods has no reason to know them, and the constructor continues to take an int.

Take a participant item built through the constructor with participant, clickAction, true, dropdownAction, 4, 0 and a mistyped final 1. Today that compiles, kind becomes 1, and invoke expects a Function2 where a Function0 is stored, so it ends in ClassCastException. With forParticipantItem and the first six of those values, kind is always 0 and invoke goes to renderParticipantItem; there is no seventh number to mistype. Or take a text section whose text and padding are swapped: both fit in Object fields today, while forTextSection wants a String first and a PaddingValues second, so the swap does not compile.

The types do not catch everything. A participant item has two Function0 arguments, the click action and the dropdown action, and exchanging them still compiles; the same is true of the two int masks in all three methods. I say so in the comments where it matters instead of implying a full guarantee. I also keep the function types raw, as the cast to Function0 in the participant branch does, so callers holding a parameterised function can pass it without a conversion.

Nothing changes for existing callers. The constructor keeps its parameter order and its behaviour, including that any kind other than 0 and 1 is treated as a text section, and its comment now points to the typed methods first. Moving the three callers over is a sensible follow-up, but they do not need it to keep working, and I should check then that the variables they pass are declared with the types the new methods ask for.

A test should build one object through each method and assert that kind is 0, 1 and 2 respectively, and that first, second, enabled, block, changedBits and defaultBits hold the values passed in. Distinct masks such as 4 and 8 are worth using, since two equal numbers would hide a transposition when the method forwards them. A constructor call with a literal kind should give the same field values as the matching method, which pins the two routes together.

@@ -28,6 +28,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class EventItemLambda implements Function2 {
+    // Values of kind. Any other value is treated like KIND_TEXT_SECTION.
+    private static final int KIND_PARTICIPANT_ITEM = 0;
+    private static final int KIND_MEAL_DETAILS = 1;
+    private static final int KIND_TEXT_SECTION = 2;
+
     // Selects which composable invoke calls again with the stored arguments.
     public final int kind;
     public final Object first;
@@ -38,6 +43,9 @@
     public final int defaultBits;
 
     /**
+     * Prefer the static methods below, which set kind themselves and let the compiler check the
+     * argument types.
+     *
      * Kind is the last parameter. The function must have the arity its kind casts to: Function0
      * for kind 0, Function2 for kind 1 and Function1 otherwise, or invoke throws
      * ClassCastException.
@@ -52,10 +60,35 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Creates the lambda that calls CallStatusComposables.renderParticipantItem again. Both
+     * functions have the same type, so the compiler does not notice if they are swapped. The
+     * masks are the ones the composable itself was called with, changed bits first.
+     */
+    public static EventItemLambda forParticipantItem(EventUserTeamParticipant participant, Function0 clickAction, boolean showTrailing, Function0 dropdownAction, int changedBits, int defaultBits) {
+        return new EventItemLambda(participant, clickAction, showTrailing, dropdownAction, changedBits, defaultBits, KIND_PARTICIPANT_ITEM);
+    }
+
+    /**
+     * Creates the lambda that calls MealRatingKt.MealDetailsContent again. The masks are the ones
+     * the composable itself was called with, changed bits first.
+     */
+    public static EventItemLambda forMealDetails(PaddingValues paddingValues, Meal meal, boolean saving, Function2 onSave, int changedBits, int defaultBits) {
+        return new EventItemLambda(paddingValues, meal, saving, onSave, changedBits, defaultBits, KIND_MEAL_DETAILS);
+    }
+
+    /**
+     * Creates the lambda that calls ProfileScreens.paddedTextSection again. The masks are the ones
+     * the composable itself was called with, changed bits first.
+     */
+    public static EventItemLambda forTextSection(String text, PaddingValues paddingValues, boolean checked, Function1 onCheckedChange, int changedBits, int defaultBits) {
+        return new EventItemLambda(text, paddingValues, checked, onCheckedChange, changedBits, defaultBits, KIND_TEXT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTICIPANT_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before updateChangedFlags, so stored changedBits of 4 enter
@@ -66,7 +99,7 @@
                 CallStatusComposables.renderParticipantItem((EventUserTeamParticipant) this.first, (Function0) this.second, this.enabled, block, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEAL_DETAILS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
